Several checks in the reader wrapper tests can pass without proving what they claim, and one can fail for reasons unrelated to the wrapper. The work-key test reuses the same fixed strings on every run, so a leftover value passes it. The template test never shows that a different finger is rejected. The firmware test never checks that a failed update leaves the version alone. The capture test writes the awaited file in place, so the capture may read it half written. Each check should fail only when the wrapper misbehaves.

The firmware test already shows the right instinct. It builds its version string from `System.nanoTime()` and explains in a comment that a match then proves this update set it, not an earlier run. The work-key test does not follow that pattern. It stores "FFK7" and "CHECK7" in slot 7 through the _B wrapper and expects "FFK7|CHECK7" back. The library state is shared between the two wrappers and probably persists between runs. So if `FPISetWorkKey` stopped storing anything and still returned 0, the read could return the pair left by a previous run and the test would pass. Today the stored pair is always "FFK7|CHECK7". I will build the key and check value from a nanoTime stamp, so that a stamp of 123, for example, expects "FFK7-123|CHECK7-123". I will also store a second pair in the same slot and expect it back, which pins down that setting a slot replaces the old pair instead of keeping the first one.

The template test calls `FPIMatch(template, feature, 3)` and expects 0. That shows two products of one image match, but a matcher that always answers 0 passes it too. It also never checks that `template` and `feature` are non-null. If both extractions failed, the match would run on two nulls, and what the library returns for that is probably not something to rely on. I will assert both are non-null. I will then take a feature from a third fixture image and assert that matching it against the template does not give 0. `Fixtures.bmp(dir, n)` probably yields different image content per index, since the tests already use index 1 and 2 as separate inputs. That still has to be checked against the fixture, because the negative case only makes sense if the images differ. I do not pin an exact non-zero code, because the test only knows that 0 means a match.

The firmware test ends by asserting that an update from a missing file returns false. Nothing checks that the failure is harmless. An update that failed after partly applying, or that cleared the version, would still pass. The version set moments earlier is known, so I will assert that `FPIGetVersion()` still returns it after the failed call. I will also assert that the third pipe-separated field of `FPIGetDeviceInfo()` still holds it, since the test already relies on that field tracking the version.

In the capture test, `FPIGetImage` blocks on another thread until later.bmp appears. The test then fills the file with `Files.write`. That call creates the file and then writes into it, so there is a window in which the file exists but is empty or short. A capture that polls for existence can read it at that moment. The decoded base64 would then differ from `bytes` and the test would fail without any fault in the wrapper. Another way out would be to have the capture wait until the file size settles, but that is wrapper behaviour and not something the test should assume. Instead I will write the bytes to a side file in the same directory and move it onto later.bmp with `StandardCopyOption.ATOMIC_MOVE`, so the name appears only once the content is complete. Both files sit in the temp dir, so the atomic move is on one filesystem and should be supported. This needs the `StandardCopyOption` import. The existing comment saying that writing the file lets the capture finish still holds, and a new comment explains the staging.

The side file is named later.tmp and does not end in .bmp. It is never the path the capture waits on, so only the completed file can be picked up.

Nothing in the wrapper under test changes, and no existing assertion is loosened. The 300 ms not-done check, the 10-second bounds and the oversized-file null check stay exactly as they are. The slot 8 null check also stays. Its comment about the slot never being set is unchanged.

Every added check follows the same rule: the test should fail exactly when the behaviour named in the test's title is missing, whether through stale state, a constant matcher, a damaging failed update or a torn file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +49,10 @@
         assertEquals(version, info[2]);
         assertEquals(29, info[4].length());
 
+        // A failed update must leave the version from the successful one in place.
         assertFalse(dev.FPIDeviceUpdate(dir.resolve("missing.bin").toString()));
+        assertEquals(version, dev.FPIGetVersion());
+        assertEquals(version, dev.FPIGetDeviceInfo().split("\\|")[2]);
     }
 
     @Test
@@ -69,7 +73,10 @@
         // After 300 ms without the file the call must still be waiting; writing the file then lets
         // capture finish within 10 seconds.
         assertFalse(capture.isDone());
-        Files.write(later.toPath(), bytes);
+        // The bytes go to a side file first and are then moved into place in one step, so the
+        // waiting capture never sees later.bmp half written.
+        Path staged = Files.write(dir.resolve("later.tmp"), bytes);
+        Files.move(staged, later.toPath(), StandardCopyOption.ATOMIC_MOVE);
         // This wrapper returns only the base64 of the file bytes, with no # feature part.
         assertArrayEquals(bytes, Base64.getDecoder().decode(capture.get(10, TimeUnit.SECONDS)));
 
@@ -84,7 +91,14 @@
         String template = dev.FPIGetTemplate(image, "1", "bmp");
         String feature = dev.FPIGetFeature(1, image, null);
         // A template and feature from this wrapper match (code 0) under the _B wrapper's FPIMatch.
+        assertNotNull(template);
+        assertNotNull(feature);
         assertEquals(0, Fixtures.devB().FPIMatch(template, feature, 3));
+        // A feature from a different image must not match the template, or a matcher that always
+        // answers 0 would pass the check above.
+        String other = dev.FPIGetFeature(1, Fixtures.bmp(dir, 3).getPath(), null);
+        assertNotNull(other);
+        assertNotEquals(0, Fixtures.devB().FPIMatch(template, other, 3));
 
         String missing = dir.resolve("missing.bmp").toString();
         assertNull(dev.FPIGetTemplate(missing, "1", "bmp"));
@@ -93,8 +107,16 @@
 
     @Test
     void readsAStoredWorkKey() {
-        assertEquals(0, Fixtures.devB().FPISetWorkKey(7, "FFK7", "CHECK7", "single", "macpin"));
-        assertEquals("FFK7|CHECK7", dev.FPIGetKeyInfo(7));
+        // nanoTime makes the key and check value unique, so a match shows this call stored them
+        // rather than an earlier run that left slot 7 holding the same strings.
+        long stamp = System.nanoTime();
+        String key = "FFK7-" + stamp;
+        String check = "CHECK7-" + stamp;
+        assertEquals(0, Fixtures.devB().FPISetWorkKey(7, key, check, "single", "macpin"));
+        assertEquals(key + "|" + check, dev.FPIGetKeyInfo(7));
+        // Storing again replaces the pair rather than keeping the first one.
+        assertEquals(0, Fixtures.devB().FPISetWorkKey(7, key + "b", check + "b", "single", "macpin"));
+        assertEquals(key + "b|" + check + "b", dev.FPIGetKeyInfo(7));
         // Slot 8 was never set, so it reads as null.
         assertNull(dev.FPIGetKeyInfo(8));
     }
